While a sign call runs, the code that supplies the signature object hears nothing until the final success or failure. A quick check of cached data and a slow wait for the server look the same from outside, so a host screen cannot tell the user what it is waiting for. Let the owner of a SignatureImpl follow the newest sign call on the main thread: loading the bundled data, downloading it, or checking it. Registering halfway through a call should work too, and destroy should end the reports. The outcome of signing and existing callers must not change.

The need comes from how the background work reports. SignTask extends AsyncTask with Void as its progress type, so the only thing that ever leaves the background thread is the final result, which onPostExecute turns into onSuccess or onFailed. Between execute and that moment a caller has no information at all.

That silence covers quite different waits. The class comment names three sources for the data: a preference cache, a bundled asset and an HTTP GET. Reading the first two should normally be short, while the request made through HttpConnector takes as long as the connection allows. A host screen that wants to say it is contacting the server has to guess today.

I settle on three stages: LOADING_BUNDLED just before readLocalSignData, DOWNLOADING just before the connector is used, and CHECKING just before the data is parsed. I do not add one for the cache, because reusing cached data means there is nothing to wait for. In that case CHECKING arrives alone, and that already tells the listener that no loading took place.

The first design question is where the listener enters. An extra argument on sign would be the obvious place, but the program's view helper creates a SignatureImpl and passes it to the view together with the app key, so the view probably calls sign itself. The code that owns the object would then never get to supply the argument. A setter on SignatureImpl fits that arrangement, and it leaves the IPublicSignature interface and the sign signature alone.

For delivery I use what AsyncTask already offers. Changing the progress type from Void to Stage lets the background code call publishProgress, and onProgressUpdate then runs on the main thread. The alternative is a Handler of my own, which would need its own ordering and cancellation rules. AsyncTask posts progress and the result through the same main-thread queue, so every stage arrives before onSuccess or onFailed.

The owner may hand the object over first and register afterwards, when a task is already under way. If I only forwarded future stages, a listener set during a long download would hear nothing until CHECKING, which is precisely the wait it wants to explain. So the task remembers its last stage in onProgressUpdate even when nobody listens, and its setStageListener repeats that stage to a new listener at once. Both methods run on the main thread, so the field needs no locking, provided the setter is called there; its comment says so.

That memory must not outlive the work. signTask is still held after a task finishes, so a listener registered after the result would otherwise be told CHECKING about a call that is over. Clearing stage at the start of onPostExecute, before any callback runs, prevents this. It also covers a callback that registers a listener from inside onSuccess.

Overlapping calls need a rule as well. sign replaces signTask without cancelling the previous task, and the existing comment says that destroy therefore cancels only the latest. If both tasks reported to one listener, it could not tell whose DOWNLOADING it was seeing. I detach the listener from the earlier task before creating the new one, so it follows the newest call only. The earlier task keeps its callback, so its result is delivered as it is now.

destroy has to end the reports, because a listener is very likely tied to a screen. cancelTask already clears callback, and it now clears the task's stageListener next to it. That matters because a progress message may already be queued when cancel is called; when it runs it finds no listener. SignatureImpl drops its own reference too, outside the check on signTask, so a listener registered before any sign call is released as well. The consequence is that whoever reuses the object after destroy must register again, and the comment on the setter states it.

Take a call that has to download and then succeeds, with a listener set beforehand. Under the present lines the caller sees one event, onSuccess(null). Under the new ones the listener receives DOWNLOADING, then CHECKING, and then the callback receives the same onSuccess(null). If the listener is registered while the request is still waiting, it receives DOWNLOADING immediately from the setter and CHECKING later.

Now take a download that fails. Once connect is reached the listener has been sent DOWNLOADING, and if the request then fails, CHECKING never follows; onFailed closes the sequence. The bundled path differs slightly: LOADING_BUNDLED is followed by CHECKING even if the asset yields no data, since the empty text is only rejected when it is parsed. I think that is honest, because checking is where that failure occurs, and the enum comment spells out that a stage promises nothing about the outcome.

The stages stay purely informational. The publishProgress calls sit beside the existing statements and neither read nor alter data, so what is accepted, what is rejected and which exception reaches the callback do not depend on whether anyone listens. The stage also carries no content from the sign data, only the name of the step. With no listener set, the extra work is at most two small messages to the main thread.

Tests should pin the order first: for a downloaded run, DOWNLOADING, CHECKING, then the callback; for a bundled run, LOADING_BUNDLED, CHECKING, then the callback; for reused cached data, CHECKING alone. A second group should cover registration: a listener set during the download hears DOWNLOADING at once, and one set after the result hears nothing. A run without a listener should give the same callback as before.

The last cases concern detaching. After destroy no further stage may arrive, even one queued beforehand, and a new sign call on the same object should stay silent until a listener is set again. With two sign calls in a row, the listener should only see the second call's stages while both callbacks still fire. Code that never calls setStageListener, such as the view helper today, needs no adjustment, since the no-argument construction and the sign parameters are unchanged.

@@ -4,8 +4,9 @@
  * from a four-hour preference cache, a bundled asset, or an HTTP GET. It then takes the first
  * entry whose package pattern matches this app, RSA-decrypts that entry's key and checks the
  * times, package and encoded key. The background result, Boolean.TRUE or an Exception, becomes
- * onSuccess or onFailed on the main thread, and every failure clears the cached data. destroy
- * cancels the running task and drops its callback.
+ * onSuccess or onFailed on the main thread, and every failure clears the cached data. On the way
+ * there an optional StageListener is told, also on the main thread, which step the newest sign
+ * call has reached. destroy cancels the running task and drops its callback and the listener.
  */
 package cn.norvavio.moffice.plugin.sign;
 
@@ -45,9 +46,27 @@
 public final class SignatureImpl implements IPublicSignature {
 
     private SignTask signTask;
+    private StageListener stageListener;
+
+    /**
+     * Sets who is told which stage the newest sign call has reached, or null for nobody. Call it
+     * on the main thread, where the listener is called too.
+     *
+     * A listener set while a sign call is running is told the current stage at once and the later
+     * ones as they come. Sign calls that finish without starting a task report no stage. destroy
+     * drops the listener, so it has to be set again before the object is reused.
+     */
+    public final void setStageListener(StageListener listener) {
+        stageListener = listener;
+        if (signTask != null) {
+            signTask.setStageListener(listener);
+        }
+    }
 
     @Override
     public final void destroy() {
+        // Dropped even when no task is held, because the listener may hold an Activity.
+        stageListener = null;
         if (signTask != null) {
             // 取消任务并置空
             signTask.cancelTask();
@@ -85,8 +104,14 @@
         if (CustomAppConfig.isDebugLogWork()) {
             Log.d("WPS_LITE_TAG", "sign test url = " + url);
         }
+        // The listener follows the newest call only, so that stages of two calls never mix. The
+        // earlier task still reports its result to its own callback.
+        if (signTask != null) {
+            signTask.setStageListener(null);
+        }
         // Only the latest task is held, so destroy cancels just that one.
         signTask = new SignTask(activity, appKey, url, callback);
+        signTask.setStageListener(stageListener);
         signTask.execute();
     }
 
@@ -95,7 +120,38 @@
         public String packageName;
     }
 
-    static final class SignTask extends AsyncTask<Void, Void, Object> {
+    /**
+     * The steps of a running sign call that a caller may want to show. A stage only says what is
+     * being done now; it promises nothing about the outcome, which goes to the Callback alone.
+     */
+    public enum Stage {
+        /**
+         * The sign data is being read from the bundled asset.
+         */
+        LOADING_BUNDLED,
+
+        /**
+         * The sign data is being requested from the server. Not reported when there is no
+         * network, since no request is made then.
+         */
+        DOWNLOADING,
+
+        /**
+         * The sign data is being checked. This is the only stage when cached data is reused, and
+         * it is not reached when the download fails.
+         */
+        CHECKING
+    }
+
+    /**
+     * Told about the stages of a sign call, always on the main thread and always before the
+     * Callback receives the result of that call.
+     */
+    public interface StageListener {
+        void onStage(Stage stage);
+    }
+
+    static final class SignTask extends AsyncTask<Void, Stage, Object> {
 
         SignTask(Context context, String appKey, String url, Callback callback) {
             // The application context is kept instead of the Activity, so the background task does
@@ -110,11 +166,28 @@
         private String appKey;
         private Callback callback;
         private String url;
+        // Both are used on the main thread only. stage is null before the first stage is reported
+        // and again once the result is there.
+        private StageListener stageListener;
+        private Stage stage;
 
         public final void cancelTask() {
             cancel(true);
             // With callback cleared, onPostExecute reports nothing even if it still runs.
             callback = null;
+            // The same holds for a stage that was already queued for the main thread.
+            stageListener = null;
+        }
+
+        /**
+         * Replaces the listener. A new one is told the current stage at once, so that it does not
+         * have to wait for the next one during a long download.
+         */
+        final void setStageListener(StageListener listener) {
+            stageListener = listener;
+            if (listener != null && stage != null) {
+                listener.onStage(stage);
+            }
         }
 
         /**
@@ -193,6 +266,7 @@
                     // A local build reads the bundled asset, which yields null on any read error;
                     // the network path instead throws on each failure.
                     if (CustomAppConfig.isSignLocal()) {
+                        publishProgress(Stage.LOADING_BUNDLED);
                         data = readLocalSignData(context);
                     } else {
                         boolean netValid = NetUtil.isUsingNetwork(context);
@@ -205,6 +279,8 @@
                         Request request = new Request();
                         request.setRequestType(RequestType.GET);
                         request.setUrl(url);
+                        // Reported right before the request, the one step that may take long.
+                        publishProgress(Stage.DOWNLOADING);
                         HttpConnector connector = new HttpConnector();
                         IResponse response = connector.connect(request);
                         if (!response.isSuccess()) {
@@ -225,6 +301,9 @@
                                 "wps_lite_sdk_sign_data", System.currentTimeMillis());
                     }
                 }
+
+                // Reported for cached, bundled and downloaded data alike.
+                publishProgress(Stage.CHECKING);
 
                 // Throws when data is empty or its status is not 0; the catch turns that into the
                 // task's result.
@@ -329,8 +408,20 @@
         }
 
         @Override
+        protected final void onProgressUpdate(Stage... stages) {
+            super.onProgressUpdate(stages);
+            // Remembered even when nobody listens, for a listener that is set later.
+            stage = stages[0];
+            if (stageListener != null) {
+                stageListener.onStage(stage);
+            }
+        }
+
+        @Override
         protected final void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // The work is over, so a listener set from now on must not be told an old stage.
+            stage = null;
             // verifySign never returns null, so a null callback (cleared by cancelTask) is what
             // suppresses reporting.
             if (result != null && callback != null) {
